Picture-set cards only ever use three box shapes: square, portrait or landscape. A picture whose proportions fall between the portrait and landscape cut-offs gets a square box, so an ordinary 4:3 landscape photo is given far more height than its shape calls for. Let whoever creates the card opt in to a height that follows the first picture's own proportions, never taller than today's portrait box or shorter than today's landscape box. It must be off by default, so existing feeds keep their current look, and pictures without usable dimensions should stay square.

The height of the card comes from computeContentHeight, which reduces the first picture to one of three outcomes. A rate of exactly 1 gives screenWidth, a rate of at most 0.75 gives screenWidth * 4 / 3, and a rate of at least 1.7777777777777777 gives screenWidth * 9 / 16. Everything else drops into the last branch, which the comment there says is treated as 1:1. That is a deliberate simplification, and it keeps a feed tidy, but it also means the 4:3 and 3:2 landscape shapes most cameras produce never get a box that suits them.

Take a 1200 by 900 picture on a screen 1080 wide. The present code returns 1080, a square, although the picture's own shape at that width needs only 810. What happens to the surplus depends on the image view's scaling, which I would have to check, but it is probably either cropped sides or empty bands. With the option on, the same picture gets 810. A 1000 by 1250 picture gets 1350 under the option, a little short of the 1440 portrait box.

I want this as a switch on the holder and not as a new default. Feeds that rely on the uniform boxes should not shift, and computeContentHeight is public, so other code may be reading its result too. A boolean field that starts false leaves every current result alone. FocusFlowAdapter builds the holder with an activity, a parent and a layout mode; that constructor stays as it is, so the adapter compiles and behaves as before until somebody turns the option on. A setter also suits a holder that is created once and bound many times: the new value simply applies the next time the height is computed.

The other route the code suggests is adding more fixed boxes, say a 4:3 and a 4:5 landscape and portrait pair between the existing thresholds. That only moves the problem to the gaps between the new steps, and each step would be another magic number to argue about. Following the real proportions handles the whole middle range with one formula.

Proportions without limits would be worse than what exists, though. A long screenshot could fill several screens and a panorama would shrink to a strip. The present portrait and landscape heights are natural bounds, so I clamp to them. An 1800 by 900 picture works out at 540 and is lifted to 607, which is exactly what the landscape branch returns for it now. Since those two heights are then needed both in the branches and in the clamp, I move each into a small private method so the limits cannot drift apart from the boxes. The arithmetic inside them is unchanged.

The check belongs after the guard for zero dimensions and before the comparisons on rate. Behind that guard the division by width is safe, and a picture with no recorded size still returns screenWidth whichever way the switch is set. An item showing only its cover probably lands there as well, because a cover added as a picture is unlikely to carry a size. The calculation takes width and height as doubles directly instead of reusing rate, so it keeps its precision regardless of the numeric type those getters return. I truncate the result, which matches the integer arithmetic of the fixed boxes: 1600 by 900 gives 607 there too, not 608.

One limit remains. The height is derived from screenWidth, as the fixed boxes are. If the card has side margins the image is slightly narrower than that, and the fit is close but not perfect. I keep the same basis so that both modes stay comparable. The comment at the top of the file describes only the three boxes, so it has to mention the new mode.

Tests should pin both modes at a width of 1080. With the switch off, 1200 by 900 stays at 1080 and 1800 by 900 at 607. With it on, 1200 by 900 gives 810, a very tall 500 by 3000 picture stops at 1440, 1800 by 900 stays at 607, and a zero width or height still gives 1080.

@@ -2,6 +2,8 @@
  * Binds a picture-set card using the same content layout as the article card. bindWorks sets the
  * image height from computeContentHeight, which picks a square, portrait or landscape box from the
  * first picture's width and height. It then loads that first picture after layout.
+ * After setKeepPictureRatio(true) the height follows the picture's own proportions instead, kept
+ * between the landscape and portrait box heights.
  */
 package app.home.flow.works;
 
@@ -24,6 +26,11 @@
  */
 public class PictureViewHolder extends BaseWorksViewHolder {
 	public ImageView contentImage;
+
+	/**
+	 * 是否按图片真实比例展示
+	 */
+	private boolean keepPictureRatio = false;
 
 	public PictureViewHolder(Context context, ViewGroup parent, int position) {
 		super(context, parent, position);
@@ -63,6 +70,35 @@
 	}
 
 	/**
+	 * 设置是否按图片真实比例展示，默认关闭，下次计算高度时生效
+	 */
+	public void setKeepPictureRatio(boolean keepPictureRatio) {
+		this.keepPictureRatio = keepPictureRatio;
+	}
+
+	/**
+	 * 竖版高度，也是真实比例下的最大高度
+	 */
+	private int portraitHeight() {
+		return screenWidth * 4 / 3;
+	}
+
+	/**
+	 * 横版高度，也是真实比例下的最小高度
+	 */
+	private int landscapeHeight() {
+		return screenWidth * 9 / 16;
+	}
+
+	/**
+	 * 按图片真实比例计算高度，限制在横版和竖版高度之间
+	 */
+	private int proportionalHeight(double width, double height) {
+		int natural = (int) (screenWidth * height / width);
+		return Math.max(landscapeHeight(), Math.min(portraitHeight(), natural));
+	}
+
+	/**
 	 * 计算内容高度
 	 */
 	public final int computeContentHeight() {
@@ -91,15 +127,19 @@
 				//兼容宽高为0的数据
 				return screenWidth;
 			}
+			if (keepPictureRatio) {
+				//真实比例
+				return proportionalHeight(picture.getW(), picture.getH());
+			}
 			if (rate == 1) {
 				//1:1
 				return screenWidth;
 			} else if (rate <= 0.75) {
 				//竖版:4:3
-				return screenWidth * 4 / 3;
+				return portraitHeight();
 			} else if (rate >= 1.7777777777777777) {
 				//横版:16:9
-				return screenWidth * 9 / 16;
+				return landscapeHeight();
 			} else {
 				//其余非常规比例直接按照1：1
 				return screenWidth;
